The trace line for a conditional CALL is useless for debugging. CALL NZ, CALL Z, CALL NC, CALL C, CALL PO, CALL PE, CALL P and CALL M all log the literal text "nn" instead of the address they target. The trace also never says whether the condition held, so a branch that went the wrong way cannot be spotted from the log. Each conditional call should log its real target address and should be clearly marked when it was not taken. The unconditional CALL already prints its target and should keep its current form.

The class does two jobs. It runs the nine CALL opcodes, and it supplies a one-line description of the current instruction through log(). The execution side looks right. Each case fetches the 16-bit operand with getWord into iTemp. It then tests the relevant flag: Z for NZ/Z, C for NC/C, P/V for PO/PE and S for P/M. When the test passes, it pushes the post-operand PC and loads iTemp into PC. The weakness is on the logging side. Every conditional case in log() returns a fixed string such as "CALL NZ, nn", so the trace carries no target address. Nothing in execute records whether the flag test passed, so log() has no way to report it.

The unconditional case, 0xcd, prints Integer.toHexString(cpu.getPC()). For that opcode this is only the target if log() runs after execute, when setPC(iTemp) has already moved PC to the destination. That is probably the calling order in the CPU loop. It would also explain why the author fell back to "nn" for the conditional forms: after an untaken conditional call, PC only points past the operand, so getPC would have printed a misleading address. The calling order still has to be checked in the CPU class, but the rest of this fix rests on it.

With that order in mind, the data log() needs is already half there. iTemp is a field, not a local, and its comment says every case reuses it. After execute returns it holds the operand of the instruction that just ran, whether or not the call was taken, because every conditional case reads the word before testing the flag. So log() can print the target of every conditional call straight from iTemp. It does not need to touch memory or PC.

The missing half is the outcome of the flag test. I want a boolean field, taken, that execute sets on every path. In each conditional case the existing test becomes an assignment to taken, and the if then tests taken. For example, "if (cpu.getZf() == false) {" becomes "taken = cpu.getZf() == false;" followed by "if (taken) {". This keeps each condition in the exact form it has now, so there is no chance of flipping a flag sense while refactoring. It also keeps the order of operations intact: operand fetch, flag test, push, setPC. The unconditional case sets taken to true after jumping. The default case sets it to false before calling cpu.illegal(), so a stale true from an earlier CALL cannot leak into anything that reads it later.

I also considered peeking at the operand from inside log(). That would mean saving getPC, calling getWord and restoring PC with setPC. It would only work if log() ran before execute, which the 0xcd case suggests it does not. It would also rely on getWord having no side effect beyond advancing PC. Another option is to compute each condition into a local and collapse the nine push/setPC tails into one shared block after the switch. That reads more neatly, but it would move the flag reads ahead of the operand fetch in every case. It would also rewrite far more of execute than the logging problem calls for. Recording the outcome next to the existing test is the smallest change that gives log() what it needs.

In log() I compute two strings once, before the switch. The first is target, the hex form of iTemp. The second is outcome: an empty string when taken is true, and " (not taken)" when it is false. Each conditional case then returns the mnemonic, the condition, a comma and space, the target, and the outcome. For example: "CALL NZ, " + target + outcome. The mnemonics and condition names stay exactly as they are today, including the upper-case 0xFC label, which Java treats the same as 0xfc. I leave the 0xcd line untouched. It already prints the target under the expected calling order, and an unconditional call is always taken, so a suffix would add nothing. The default branch still returns "Opcode error 3".

Here is an example. Take opcode 0xc4 with the Z flag set and operand bytes that make getWord return 0x1234. Today execute reads 0x1234 into iTemp, sees getZf() is true, skips the call, and log() returns "CALL NZ, nn". Under the new lines execute stores false in taken, log() returns "CALL NZ, 1234 (not taken)", and PC and the stack end up exactly as before. With Z clear instead, execute stores true in taken, pushes getPC and sets PC to 0x1234. log() then returns "CALL NZ, 1234", with no suffix.

A second example is opcode 0xec (CALL PE) with P/V set and a target of 0x8000. Today the log says "CALL PE, nn". Afterwards it says "CALL PE, 8000", and the call is taken exactly as it is now. If P/V is clear, the call falls through and the log reads "CALL PE, 8000 (not taken)". Integer.toHexString produces lower-case digits with no padding, matching what the 0xcd case already prints.

There are a few edge cases. If log() were ever called for a CALL opcode before any execute had run on this instance, iTemp would be 0 and taken false, and the line would read "..., 0 (not taken)". That is harmless and no worse than "nn". Because iTemp and taken are instance fields, each cmdCALL object keeps its own values. The CPU probably builds one instance per opcode slot, as it does with cmd[0xC4]=new cmdCALL(this), so a log() call always reads the values its own execute just wrote. None of this changes the constructor or the public methods, and the CPU side needs nothing new.

Two comments need attention. The javadoc on iTemp says every case reuses it. That stays true, but log() now reads it too, so the comment should say so. The existing comments inside execute, about the operand fetch happening whether or not the call is taken and about the pushed PC being the post-fetch value, remain accurate, because the order of operations does not change. The new field gets its own short javadoc saying it records whether the last execute jumped and that log marks untaken calls.

Callers see only one difference: the text log() returns for the eight conditional opcodes. Execution results, the pushed return address, flag handling and the illegal-opcode path all behave as before. Anything that parses trace output looking for the literal "nn" would need updating, but that seems unlikely for a debugging aid.

A test should run each conditional opcode twice, once with its flag arranged so the call is taken and once so it is not. It should check that PC and the stack match today's behaviour, that log() shows the hex target, and that the " (not taken)" suffix appears only in the untaken run. One more check should confirm that 0xcd still logs "CALL " followed by the target, with no suffix.

@@ -7,34 +7,41 @@
 class cmdCALL extends opcode {
 
 	/**
-	 * Target address read by getWord; every case reuses it.
+	 * Target address read by getWord; every case reuses it, and log reports it.
 	 */
 	int iTemp;
+
+	/**
+	 * Whether the last execute actually pushed PC and jumped; log marks untaken calls.
+	 */
+	boolean taken;
 
 	public cmdCALL(CPU c) {
 		cpu = c;
 	}
 
 	public String log() {
+		String target = Integer.toHexString(iTemp);
+		String outcome = taken ? "" : " (not taken)";
 		switch (cpu.getCurrentOpcode()) {
 		case 0xc4:
-			return "CALL NZ, nn";
+			return "CALL NZ, " + target + outcome;
 		case 0xcc:
-			return "CALL Z, nn";
+			return "CALL Z, " + target + outcome;
 		case 0xcd:
 			return "CALL " + Integer.toHexString(cpu.getPC());
 		case 0xd4:
-			return "CALL NC, nn";
+			return "CALL NC, " + target + outcome;
 		case 0xdc:
-			return "CALL C, nn";
+			return "CALL C, " + target + outcome;
 		case 0xe4:
-			return "CALL PO, nn";
+			return "CALL PO, " + target + outcome;
 		case 0xec:
-			return "CALL PE, nn";
+			return "CALL PE, " + target + outcome;
 		case 0xf4:
-			return "CALL P, nn";
+			return "CALL P, " + target + outcome;
 		case 0xFC:
-			return "CALL M, nn";
+			return "CALL M, " + target + outcome;
 		default:
 			return "Opcode error 3";
 		}
@@ -46,7 +53,8 @@
 			// Every conditional case reads the target before the test, so the operand fetch
 			// happens whether or not the call is taken.
 			iTemp = cpu.getWord();
-			if (cpu.getZf() == false) {
+			taken = cpu.getZf() == false;
+			if (taken) {
 				// PC is pushed after getWord has run, so the saved value is whatever getPC returns
 				// once the operand has been fetched.
 				cpu.push(cpu.getPC());
@@ -55,7 +63,8 @@
 			break;
 		case 0xcc:
 			iTemp = cpu.getWord();
-			if (cpu.getZf() == true) {
+			taken = cpu.getZf() == true;
+			if (taken) {
 				cpu.push(cpu.getPC());
 				cpu.setPC(iTemp);
 			}
@@ -65,18 +74,21 @@
 			iTemp = cpu.getWord();
 			cpu.push(cpu.getPC());
 			cpu.setPC(iTemp);
+			taken = true;
 		}
 			break;
 		case 0xd4:
 			iTemp = cpu.getWord();
-			if (cpu.getCf() != true) {
+			taken = cpu.getCf() != true;
+			if (taken) {
 				cpu.push(cpu.getPC());
 				cpu.setPC(iTemp);
 			}
 			break;
 		case 0xdc:
 			iTemp = cpu.getWord();
-			if (cpu.getCf() == true) {
+			taken = cpu.getCf() == true;
+			if (taken) {
 				cpu.push(cpu.getPC());
 				cpu.setPC(iTemp);
 			}
@@ -84,33 +96,38 @@
 		case 0xe4:
 			iTemp = cpu.getWord();
 			// PO branch: calls only when P/V is clear; 0xec is its inverse, PE.
-			if (cpu.getPVf() != true) {
+			taken = cpu.getPVf() != true;
+			if (taken) {
 				cpu.push(cpu.getPC());
 				cpu.setPC(iTemp);
 			}
 			break;
 		case 0xec:
 			iTemp = cpu.getWord();
-			if (cpu.getPVf() == true) {
+			taken = cpu.getPVf() == true;
+			if (taken) {
 				cpu.push(cpu.getPC());
 				cpu.setPC(iTemp);
 			}
 			break;
 		case 0xf4:
 			iTemp = cpu.getWord();
-			if (cpu.getSf() != true) {
+			taken = cpu.getSf() != true;
+			if (taken) {
 				cpu.push(cpu.getPC());
 				cpu.setPC(iTemp);
 			}
 			break;
 		case 0xfc:
 			iTemp = cpu.getWord();
-			if (cpu.getSf() == true) {
+			taken = cpu.getSf() == true;
+			if (taken) {
 				cpu.push(cpu.getPC());
 				cpu.setPC(iTemp);
 			}
 			break;
 		default:
+			taken = false;
 			cpu.illegal();
 		}
 	}
